The cart list shows a "Save …" line per item, but there is no way to get the combined savings for the whole cart, which the cart screen would like to show as one figure. The per-row rule is also brittle. Savings are hidden only when the value is exactly "$0.00", so a value like " $0.00" or "$0" still shows "Save $0.00" or "Save $0". The adapter should give the cart's total savings, both as an amount and as ready-to-show dollar text. It should also treat any zero amount as no savings, using the same rule for the rows and the total.

Today each row decides whether to show savings with a single test: the value from getTotalSavings must be non-null and must not equal the literal "$0.00". If it passes, the savings image and text become visible and the text reads "Save " plus the trimmed value. If it fails, both savings views are hidden. The test compares the raw, untrimmed string, while the text shown is trimmed. So trimming matters for display but not for the decision.

That mismatch is a real gap. A value of " $0.00" or "$0.00 " is not equal to "$0.00", so the row shows the savings icon and "Save $0.00". The same happens for "$0" or "$0.0". Nothing in the adapter reads the value as an amount. It only matches one spelling of zero. Whatever produces these strings elsewhere probably formats them consistently, but the adapter should not depend on one exact spelling to decide that nothing was saved.

The missing piece is a cart-wide figure. The cart fragment builds this adapter from its item list, calls setItems when the list changes, and uses getCount to choose between its empty and non-empty states. It has no way to ask how much the whole cart saves without repeating the row logic itself. The adapter already holds the list and already interprets each item's savings for display, so it is the natural place to add those values up. That way the total and the rows cannot drift apart.

I start with one private helper that reads a savings string as a BigDecimal. It trims the value, drops the dollar sign and any grouping commas, and parses the rest. It returns null for a null value, for text that is empty after stripping, and for anything BigDecimal cannot parse. Returning null rather than zero keeps "no readable number" separate from "a readable zero", and the row rule depends on that difference.

A second private helper decides whether a row shows savings. A null value means no. Otherwise, a value whose amount parses to zero means no. Anything else means yes, and that includes text that does not parse at all. I keep that last case deliberately: today a value like "N/A" or an empty string is shown as it stands, and the task is to stop showing zeros, not to hide other unexpected text. Comparing with signum rather than equals matters here. BigDecimal equals is sensitive to scale, so "0" and "0.00" would differ, while signum treats every zero alike.

The row condition in getView then becomes a call to that second helper. Everything inside the two branches stays the same: the same views are shown or hidden, the text is still "Save " plus the trimmed value, and the description is set in both branches as before. I update the comment above the condition, because it currently says savings show unless the value is exactly "$0.00", and that will no longer be true.

For the total I add a public getCartSavings that walks itemVos, skips null entries the same way the age-restriction loop at the top of getView does, parses each item's savings with the shared helper, and adds up whatever parses. Zero amounts add nothing, so they need no special case. Values that do not parse are left out of the sum, since there is no amount to add, even though their rows still show the text. I document that case so nobody expects the total to explain every visible "Save" line. The result is set to scale 2 with HALF_UP rounding, which gives two decimal places to match the "$0.00" form the rows use. An empty cart returns zero at that scale.

The screen will most likely want text rather than a number, so I also add getCartSavingsText. It returns "$" followed by the plain string of the total, or null when the total is zero or negative. A negative total would otherwise appear as "$-1.00", which is not a saving anyone wants to show. Returning null lets the caller hide its banner with one check. The dollar prefix follows the convention the file already assumes with its "$0.00" literal. I do not add the "Save " prefix, because the screen may want a different label, such as "You saved".

I considered caching the total in a field and recomputing it in setItems. The backing list is held by reference, though, and the fragment probably changes it in place before calling setItems or redrawing, so a cached value could go stale without the adapter knowing. Computing on demand costs one pass over the cart, which is small. getView already does a full pass on every call for the age-restricted flag. I also considered reusing that loop in getView to build the total. But getView runs per visible row, and a total is something the screen asks for once, so tying the two together would mix drawing with reporting.

Two examples show the change. Take a cart with one item whose savings is " $0.00" and another with "$1.50 ". Today the first row fails the equality check, shows the savings icon, and reads "Save $0.00". The second reads "Save $1.50". With the change, the first value parses to zero, so its savings views are hidden. The second still reads "Save $1.50". getCartSavings gives 1.50, and getCartSavingsText gives "$1.50".

Now a cart with "$1.50", "$2.25" and one item whose savings is null. Today the null row hides its savings and the other two show theirs, with no total available. With the change the rows look the same. getCartSavings gives 3.75 and the text is "$3.75". If every item had "$0.00" or null, the total would be 0.00 and the text null. An exact "$0.00" behaves the same as today in every case.

The rest of the file needs small follow-up changes. The header comment says rows show "any savings" without saying what counts, so I state the rule and mention the new total. The setItems comment names only getCount and getView as reading the new list. The total reads the same field, so I mention it too. The two new java.math imports are needed for BigDecimal and RoundingMode. Nothing the fragment does today changes: the constructor, setItems and getCount keep their signatures and behaviour.

A test should pin down the parsing and both public results. " $0.00", "$0" and "$0.0" must each hide the savings views. "$0.00" must still hide them. "$1.50 " must still show "Save $1.50". A non-numeric value such as "N/A" must still show its text. For the total, a mix of "$1.50", " $2.25 ", null, "$0.00" and "N/A", with a null entry in the list, should give 3.75 and "$3.75". An empty list should give 0.00 and null text, and a negative-only cart should also give null text. A value with a grouping comma, like "$1,200.00", should add 1200.00.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemVo cart items to list rows, showing each item's thumbnail, best available
- * description, final price and any savings. Every getView call also rescans the whole list and
+ * description, final price and any savings. A row shows savings unless the value is missing or
+ * reads as a zero amount, and getCartSavings adds up the same values for the whole cart so a
+ * screen can show one overall figure. Every getView call also rescans the whole list and
  * writes an age-restricted flag through Utility, so the flag follows the rows as they are drawn.
  * Rows are reused through a ViewHolder kept in the view tag, and thumbnails are loaded with
  * Picasso. setItems only swaps the list reference, so the new items appear when the list is next
@@ -22,6 +24,8 @@
 import com.telrovan.mcscan.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -123,9 +127,10 @@
             finalItemPrice = itemVo.getFinalPrice().trim();
 
             holder.itemPrice.setText(finalItemPrice);
-            // Savings show only when a value exists and is not exactly "$0.00"; for example "$1.50
-            // " is trimmed and shown as "Save $1.50".
-            if (itemVo.getTotalSavings() != null && !"$0.00".equals(itemVo.getTotalSavings())) {
+            // Savings show only when a value exists and does not read as a zero amount, so "$0.00",
+            // "$0" and " $0.00 " are all hidden; for example "$1.50 " is trimmed and shown as
+            // "Save $1.50". Text that holds no readable number is still shown as before.
+            if (hasSavings(itemVo.getTotalSavings())) {
                 holder.savingsImage.setVisibility(View.VISIBLE);
                 holder.savingsText.setVisibility(View.VISIBLE);
                 pricing = "Save " + itemVo.getTotalSavings().trim();
@@ -159,10 +164,42 @@
 
     /**
      * Replaces only the backing list reference; getCount and getView use the new list on the next
-     * redraw.
+     * redraw, and getCartSavings reads the new list from then on.
      */
     public void setItems(List<ItemVo> items) {
         this.itemVos = items;
+    }
+
+    /**
+     * Adds up the savings of every item in the cart, reading each value the same way the rows do:
+     * a missing value or a zero amount adds nothing. Values that hold no readable number are still
+     * shown on their rows but are left out of the total. The result has two decimal places and is
+     * zero for an empty cart.
+     */
+    public BigDecimal getCartSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVo vo : itemVos) {
+            if (vo == null) {
+                continue;
+            }
+            BigDecimal amount = parseSavings(vo.getTotalSavings());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the cart's overall savings as display text such as "$3.75", in the same dollar form
+     * the rows use, or null when the cart saves nothing overall so the caller can hide the figure.
+     */
+    public String getCartSavingsText() {
+        BigDecimal total = getCartSavings();
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return "$" + total.toPlainString();
     }
 
     /**
@@ -183,4 +220,36 @@
             iconImageView.setImageResource(R.drawable.defaultimg);
         }
     }
+
+    /**
+     * A row shows savings when a value exists and does not read as a zero amount. Text that holds
+     * no readable number still counts as savings, so it is shown just as it was before.
+     */
+    private static boolean hasSavings(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal amount = parseSavings(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads a savings text such as "$1.50" or " $1,200.00 " as an amount, ignoring the dollar sign,
+     * grouping commas and surrounding spaces. Returns null for a null value or one that holds no
+     * readable number, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseSavings(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace("$", "").replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
